On the client, the memory debug overlay is always registered as a HUD layer drawn above all others. A player, pack author or tester has no way to keep it out of the overlay stack entirely, for example when it clashes with another HUD mod or when recording footage. Add a launch-time switch that turns the overlay off: the JVM system property formed from the mod id followed by `.disableDebugHud`, set to `true`. If the property is absent or holds any other value, behaviour stays exactly as it is today. The server side is unaffected.

The constructor hooks `registerOverlays` onto the mod event bus whenever `FMLEnvironment.dist == Dist.CLIENT`. That listener calls `event.registerAboveAll("memory_debug", new MemoryDebugHudRenderer())` with no condition. So on every client the debug renderer sits at the top of the overlay stack. The only gate is the distribution check, and its comment says it exists to keep client classes off a dedicated server, not to let anyone choose.

The switch has to be readable before the `RegisterGuiOverlaysEvent` fires. The overlay registration event runs during mod loading, well before a world or any per-world server config exists. The client config spec is registered in this same constructor, but I don't want to make this switch depend on a config field that doesn't exist yet. I also shouldn't reach into `LWMConfig` for a value I'd have to invent. A JVM system property is available at construction time, needs only the standard library, and is the usual way to flip a debug aid from a launcher profile. It also changes no stored config format, so existing config files and saved worlds are untouched.

I'll build the property name from `LWMConstants.MOD_ID` plus `.disableDebugHud` and keep it in a public constant next to `LOGGER`. That way the documented name and the lookup can't drift apart, and other code, such as a future command or the renderer, can refer to the same string. The constant's Javadoc shows the form `-D<mod id>.disableDebugHud=true`.

The decision lives in a small private static helper, `isDebugHudEnabled`. It returns true when the property is absent. Otherwise it returns the negation of `Boolean.parseBoolean` applied to the trimmed value. `parseBoolean` already ignores case, and trimming tolerates stray whitespace from launcher argument fields. Anything other than "true" keeps the overlay. I prefer that fail-open behaviour because a typo in a launch argument should not silently hide a tool someone is relying on. `Boolean.getBoolean` would be shorter, but it skips the trim.

In the constructor, the client branch becomes a block. If the helper says the HUD is enabled, `registerOverlays` is added exactly as before. If not, the listener is never attached, and one info line names the property that disabled it. That way someone wondering where the overlay went can find the reason in the log. I'm skipping the listener rather than returning early inside `registerOverlays`. Never subscribing means `MemoryDebugHudRenderer` isn't even constructed. The property is only consulted inside the client branch, so on a dedicated server nothing changes, not even the log output. The comment above the branch and the file header both say the overlay is registered only on the client. Each gets an extra clause about the property so neither becomes false.

Two example launches. Today, with `-D<mod id>.disableDebugHud=true`, the client still registers "memory_debug" above all other layers, because the property is ignored. With the new code the same launch leaves the listener unattached and logs "Memory debug HUD disabled by system property <mod id>.disableDebugHud." With the value `1`, or with no property at all, `parseBoolean` yields false or the helper returns early with true. In both cases the overlay is registered just as today. ` TRUE ` with spaces disables it.

Nothing else moves. Config registration, the other listeners, commands, capabilities and the common-setup queue keep their order and their texts. `ExampleHost` still calls the no-argument constructor, and `LOGGER` keeps its name and type for the reload listeners that log through it.

A test should pin down the helper's truth table: absent gives enabled, "true" and " TRUE " give disabled, "false", "1" and "" give enabled. In a client-dist run of the constructor with the property set, a test should also check that no `RegisterGuiOverlaysEvent` listener is added. With it cleared, the listener should be there as before. Tests must clear the property afterwards, since system properties are process-global.

@@ -2,7 +2,8 @@
  * Bootstraps the mod when Forge constructs it: it registers the three config specs, then hooks
  * lifecycle listeners on the mod event bus and gameplay handlers on the global Forge bus. Network,
  * advancement and compatibility setup wait for common setup. The debug HUD overlay is registered
- * only on the client. Datapack reload listeners are attached each time the server fires its
+ * only on the client, and can be kept out entirely with a JVM system property. Datapack reload
+ * listeners are attached each time the server fires its
  * reload-listener event.
  */
 package ZaldeTia.lwm.livingworldmemory;
@@ -43,6 +44,12 @@
 public class LivingWorldMemory {
     public static final Logger LOGGER = LogManager.getLogger(LWMConstants.LOGGER_NAME);
 
+    /**
+     * JVM system property that keeps the memory debug overlay out of the HUD entirely, set as
+     * {@code -D<mod id>.disableDebugHud=true} in the launch arguments.
+     */
+    public static final String DISABLE_DEBUG_HUD_PROPERTY = LWMConstants.MOD_ID + ".disableDebugHud";
+
     public LivingWorldMemory() {
         // The mod bus carries loading events such as common setup and overlay registration, while
         // gameplay and command events go through MinecraftForge.EVENT_BUS below.
@@ -58,8 +65,15 @@
         LWMRegistry.init(modEventBus);
         modEventBus.addListener(this::commonSetup);
         // Checking the distribution keeps the client-only overlay event and renderer from being
-        // hooked on a dedicated server.
-        if (FMLEnvironment.dist == Dist.CLIENT) modEventBus.addListener(this::registerOverlays);
+        // hooked on a dedicated server. On the client the overlay can still be switched off at
+        // launch, in which case its listener is never attached.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            if (isDebugHudEnabled()) {
+                modEventBus.addListener(this::registerOverlays);
+            } else {
+                LOGGER.info("Memory debug HUD disabled by system property {}.", DISABLE_DEBUG_HUD_PROPERTY);
+            }
+        }
 
         MinecraftForge.EVENT_BUS.register(new ForgeEventHandler());
         // Registering an object subscribes its annotated event methods, so the scheduler's shared
@@ -91,4 +105,14 @@
         event.addListener(new EvolutionThresholdsReloadListener());
         event.addListener(new DecorationReloadListener());
     }
+
+    /**
+     * Reads the debug HUD switch. Only an explicit "true" (any case, surrounding spaces ignored)
+     * disables the overlay, so an absent or mistyped value keeps it registered.
+     */
+    private static boolean isDebugHudEnabled() {
+        String value = System.getProperty(DISABLE_DEBUG_HUD_PROPERTY);
+        if (value == null) return true;
+        return !Boolean.parseBoolean(value.trim());
+    }
 }
